The login screen shows a clear icon beside the phone field and another beside the code field whenever they hold text, but tapping either icon does nothing here, so every subclass has to wire it up itself or the icon is dead. The icons also start in whatever state the layout gives them, even when a field already holds text. Once clearing works, it exposes another problem: after a countdown ends, the send-code link comes back enabled even if the phone field is now empty. The icons should clear their fields, start in the right state, and the link should wake up only for a valid number.

The base activity already treats the two clear icons as part of its contract. It declares abstract getters for them and has two final helpers, setClearPhoneNumberEnable and setClearCaptchaEnable, which set them VISIBLE or GONE. The text watchers in initView call these helpers from onTextChanged, so an icon appears as soon as its field has any character. The icons have no behaviour of their own, though. Nothing in the base class gives them a click listener, so unless a subclass adds one, a visible clear icon is a control that ignores taps.

Clearing a field is the same for every subclass: empty the EditText and put the focus back in it. Everything else is already handled by the watchers in initView. Emptying the phone field triggers afterTextChanged with an empty Editable. That sets enable to false, calls setEnableVerCodeStatus(false), which greys and disables the link, and calls setMainBtnEnable(false). onTextChanged has already hidden the phone clear icon before that. Emptying the code field likewise hides its icon and disables the main button. So the base class only has to attach the listeners and set the text. The enable and disable rules stay where they are, and the new code does not copy them.

I attach the listeners at the end of initView, after both watchers are in place. That order matters. If the icons were live before the watchers existed, a clear would change the text without updating the link or the button. initView already requires the two EditTexts to exist, and it dereferences them without checks. The clear icons were already dereferenced without checks in the two visibility helpers. So requiring the icons to exist by the time initView runs is no new burden, and I say so in the initView comment.

The two clearing actions become public methods, not private anonymous bodies, so a subclass can call them too, for example to empty the code field after the server rejects it. clearPhoneNumber sets the text to empty and calls requestFocus on the phone field. clearCaptcha does the same for the code field. I deliberately leave the code field alone when the phone is cleared. A typed code does no harm, because the phone watcher already disables the main button whenever the phone is not a mobile number. Wiping the code as well would be a surprise the icon does not suggest.

The second gap is the starting state of the icons. The watchers only react to changes made after they are attached. If a subclass puts a remembered number into the phone field before calling initView, which a login screen probably does sometimes, no watcher sees it. The clear icon then stays in whatever visibility the layout declares. So after wiring the listeners I call setClearPhoneNumberEnable and setClearCaptchaEnable once, with the current emptiness of each field as tested by TextUtil.isEmpty on its Editable. That is the same test the watchers use, so the starting state follows the same rule as every later change. I keep this narrow on purpose. The send link also ignores prefilled text today, because initView starts by calling setEnableVerCodeStatus(false), and the main button is never set in initView. That is a separate question and I do not touch it.

Making the phone icon work brings a real case into plain view, and the countdown listener handles it badly. Suppose the user requests a code and then clears the phone while the countdown runs. The watcher disables the link, and onUpdateTime only rewrites the text, so the link stays grey. But onStopTime calls setPhoneVerCodeEnable(true) unconditionally. Its own comment says the phone is not re-checked there. When the countdown finishes, the link turns the main colour and becomes enabled with the retry text, even though the field is empty. Depending on how the subclass handles the tap, this probably leads to sendVerifyCode encrypting an empty string or to a wasted request.

onReset already does the right thing. It reads the phone field, checks TextUtil.isMobile, and enables the link only on a match. I give onStopTime the same check. It reads getPhoneEditText(), treats a null field as not valid the way onReset's else branch does, and passes the result of TextUtil.isMobile to setPhoneVerCodeEnable. The retry text login_send_repeate is still set in both cases. Leaving the countdown text on a grey link would suggest the wait is still going on, while "retry" on a grey link just says a valid number is needed first. I rewrite the comment above it, which would otherwise be false.

I considered resetting the timer inside clearPhoneNumber, so that a fresh number could get a code at once. I reject it. The countdown exists to space out code requests, and letting a clear tap skip it would defeat that for anyone who clears and retypes the same number. Re-checking in onStopTime keeps the countdown intact and only stops it from enabling a link that makes no sense.

I also considered a focus listener, so that each icon shows only while its field is focused. EditText supports one OnFocusChangeListener, and subclasses may well set their own. Whichever is set last would silently replace the other. Click listeners on the icons carry the same risk in theory. But a subclass that already wires its own clear click probably does exactly this, so overriding it does no harm. A subclass that wants something else can set its listener after initView.

Here is the present behaviour with a concrete case. Take the phone field holding 13800138000, which I assume TextUtil.isMobile accepts. The user has sent a code and the countdown is running. Tapping the phone clear icon does nothing. If the user instead deletes the digits by hand, the link stays grey until the countdown stops. Then onStopTime enables it and shows the retry text against an empty field. With the new lines, the tap empties the field and focuses it, the icon hides, and the link and main button are disabled by the existing watcher. When the countdown stops, isMobile("") is false, so the link shows the retry text but stays grey and disabled.

From that point, typing a valid number again goes through afterTextChanged. That calls setEnableVerCodeStatus(true), which finds the timer no longer running, resets it, and enables the link. The reset fires onReset, which re-checks the number and sets the text to login_send_verify_code. That path exists already and it now completes the sequence cleanly.

A second example is a subclass that puts a stored number into the phone field before calling initView. Today no watcher has seen that text, so the phone clear icon keeps its layout visibility. With the change, the icon ends up VISIBLE because the field is not empty, and the code icon GONE because the code field is empty. Tapping the phone icon then empties the field through the normal watcher path.

Nothing a caller relies on changes shape. SendCaptchaCallback still takes the activity and reads sourceType, and neither is touched. setPhoneVerCodeEnable and the two visibility helpers keep their signatures and stay final. The only visible differences are the working icons, their starting state, and the link no longer re-enabling itself for an invalid phone at the end of a countdown. I update the class comment and the initView comment to say so.

A test should pin down four things. A click on each icon empties its field, focuses it, and hides the icon. After initView the icons match whether the fields start empty. Clearing the phone disables both the link and the main button. And when the timer stops, the link is enabled if the field holds a mobile number and disabled if it is empty, with the retry text set either way. It should also check that clearing the phone during a countdown leaves the timer running and does not reset it.

@@ -2,9 +2,11 @@
  * Base screen for phone-plus-verification-code login, where subclasses supply the views through
  * the abstract getters. initView must run once those views exist: it creates the CountdownTimer
  * and wires text watchers so the send-code link is enabled only for a mobile number and the main
- * button only when the phone is valid and a code is entered. sendVerifyCode encrypts the phone and
- * hands off to SendCaptchaCallback, whose observer starts the timer on success; the timer listener
- * then disables the link and shows the countdown until it stops or resets. checkCaptcha asks the
+ * button only when the phone is valid and a code is entered. It also makes the two clear icons
+ * empty their fields and matches their visibility to any text already present. sendVerifyCode
+ * encrypts the phone and hands off to SendCaptchaCallback, whose observer starts the timer on
+ * success; the timer listener then disables the link and shows the countdown until it stops or
+ * resets, and re-enables the link only if the phone is still a mobile number. checkCaptcha asks the
  * server whether to show SMCaptchaDialog, and sourceType picks which tracking event names fire.
  */
 package com.torlebex.qmuser.ui;
@@ -66,7 +68,8 @@
 
    /**
     * The phone and code fields are dereferenced here without null checks, so subclasses must have
-    * created them before calling.
+    * created them before calling, as must the two clear icons, which get their click listeners
+    * here after the text watchers are in place.
     */
    public void initView() {
       this.timer = new CountdownTimer();
@@ -94,9 +97,12 @@
          @Override
          public void onStopTime() {
             if (BaseLoginActivity.this.getSendVercodeTV() != null) {
-               // Unlike onReset, the phone is not re-checked here, so the link comes back enabled
-               // with the retry text.
-               setPhoneVerCodeEnable(true);
+               // As in onReset, the link comes back enabled only if the phone field still holds a
+               // mobile number, so a phone cleared or edited during the countdown leaves it
+               // disabled; the retry text is shown either way.
+               final EditText phoneEdit = BaseLoginActivity.this.getPhoneEditText();
+               setPhoneVerCodeEnable(phoneEdit != null
+                        && TextUtil.isMobile(phoneEdit.getText().toString()));
                BaseLoginActivity.this.getSendVercodeTV()
                         .setText(BaseLoginActivity.this.getResources().getString(R.string.login_send_repeate));
             }
@@ -202,6 +208,29 @@
                BaseLoginActivity.this.setMainBtnEnable(false);
          }
       });
+      // Wired last so that clearing a field always goes through the watchers above.
+      this.initClearButtons();
+   }
+
+   /**
+    * Makes the clear icons empty their fields and brings their visibility in line with any text
+    * the fields already hold, since the watchers only react to later changes.
+    */
+   private void initClearButtons() {
+      this.getClearPhoneImageView().setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            BaseLoginActivity.this.clearPhoneNumber();
+         }
+      });
+      this.getClearCaptchaImageView().setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            BaseLoginActivity.this.clearCaptcha();
+         }
+      });
+      this.setClearPhoneNumberEnable(!TextUtil.isEmpty(this.getPhoneEditText().getText()));
+      this.setClearCaptchaEnable(!TextUtil.isEmpty(this.getVercodeEditText().getText()));
    }
 
    /**
@@ -248,6 +277,27 @@
    public final void setClearCaptchaEnable(boolean enable) {
       if (enable) this.getClearCaptchaImageView().setVisibility(View.VISIBLE);
       else this.getClearCaptchaImageView().setVisibility(View.GONE);
+   }
+
+   /**
+    * Empties the phone field and focuses it. The phone watcher then hides the clear icon and
+    * disables the send link and the main button; a running countdown is left to finish and the
+    * code field is kept.
+    */
+   public void clearPhoneNumber() {
+      EditText phoneEdit = this.getPhoneEditText();
+      phoneEdit.setText("");
+      phoneEdit.requestFocus();
+   }
+
+   /**
+    * Empties the code field and focuses it. The code watcher then hides the clear icon and
+    * disables the main button.
+    */
+   public void clearCaptcha() {
+      EditText vercodeEdit = this.getVercodeEditText();
+      vercodeEdit.setText("");
+      vercodeEdit.requestFocus();
    }
 
    @Override
